When the carpool home screen cannot load its banners, the banner area stays blank on first load. When loading "my itinerary" fails, whatever was shown before stays on screen, stale and still clickable. Failures should leave the screen in a sensible, consistent state.

Each of the three requests in `loadData` has its own callback. The banner callback only ever reaches `showBanners` from `onSuccess`. There, an empty or null result is replaced by a single placeholder `BannerModel` with an empty image URL. `onCommonError` and `onError` do nothing. Since `onCreateView` clears `bannerModels`, a first load that fails leaves the `Banner` with no images and no placeholder, so there is just an empty area. The itinerary callback has the same gap. Its `onCommonError` and `onError` are empty, so after a pull-to-refresh that fails (for example with an expired token), `myItineraryLayout` keeps showing the previous list.

For the banner, I want failure to fall back to the same placeholder the success path already uses, but only when nothing is showing yet. If an earlier load worked, the old banners are better than a placeholder. I will not route the fallback through `showBanners`. That method also increments the cached `carPoolBanCount`, which is sent back to the server with the next request, and a failed request should not count as a display. So the fallback adds the placeholder itself, sizes the banner with the same 750×352 defaults that `showBanners` uses for missing dimensions, and posts message 1001. It is a small private method inside the anonymous callback, so both error paths share it without touching `onSuccess`.

For the itinerary, the handler already knows how to hide the section: message 1002 with `itinerary == null` sets `myItineraryLayout` to GONE. Setting `itinerary` to null and posting 1002 reuses that logic instead of touching views from the callback. I am not adding a toast here, because the recommended-lines request already shows one on common errors, and two toasts for one refresh would be noise.

Example: on first load, the banner request fails with a network error. Today the banner is empty. Afterwards it shows one placeholder slide, whose empty URL resolves through `toAbsoluteUrl` to "" so Glide shows `image_banner_empty`, and the cached count stays at its old value. If a refresh fails after banners were loaded, the existing banners stay. A test should check both cases, and that an itinerary error hides `myItineraryLayout`.

@@ -228,12 +228,27 @@
 
             @Override
             public void onCommonError(ErrorResultModel errorResultModel) {
-
+                showFallbackBanner();
             }
 
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                showFallbackBanner();
+            }
+
+            /**
+             * 请求失败时，若还没有任何轮播图，则显示占位图，避免轮播区域空白
+             */
+            private void showFallbackBanner() {
+                if (!bannerModels.isEmpty()) {
+                    return;
+                }
+                BannerModel model = new BannerModel();
+                model.setImgUrl("");
+                model.setTitle("");
+                bannerModels.add(model);
+                ViewUtil.setAspectRatioSize(banner, ScreenUtils.getScreenWidth(getContext()), 750, 352);
+                handler.sendEmptyMessage(1001);
             }
 
             @Override
@@ -305,12 +320,14 @@
 
                 @Override
                 public void onCommonError(ErrorResultModel errorResultModel) {
-
+                    itinerary = null;
+                    handler.sendEmptyMessage(1002);
                 }
 
                 @Override
                 public void onError(Throwable ex, boolean isOnCallback) {
-
+                    itinerary = null;
+                    handler.sendEmptyMessage(1002);
                 }
 
                 @Override
